FileGroup can only grow. Files can be appended one at a time, but a group cannot drop a file, reorder its files or take a batch of files in one call. Its size is only available by reaching into the list that getAppFiles() returns. Screens that edit a group, or that pick which file is shown first, have to change that live list directly and bypass the group.

The group itself should support bulk adding, removing by position or by file, moving a file to a new position, and reporting its file count. Out-of-range positions should fail the same way getAppFile already does.

FileGroup holds an id, a name, a description and a list of AppFile objects, and it travels between screens as a Parcelable. Both constructors create the file list, so it is never null after construction. The only methods that change that list today are addFile, which appends a single file, and getAppFiles, which hands out the live list. The comment on getAppFiles says plainly that it returns the live list and not a copy.

That leaves the class lopsided. Feeds build groups by calling addFile in a loop, the adapter works out the group's size with getAppFiles().size(), and anything that wants to remove or reorder a file has to call remove or add on the list it got back. The group never learns about those changes, and each caller has to handle index checks on its own. Editing a group's contents is this class's own job, so the operations belong here next to addFile and getAppFile.

I want five small methods. addFiles takes a Collection of AppFile and appends them in the collection's iteration order, which covers the batch case without a loop at every call site. getFileCount returns the list size, so callers get the count without touching the list. removeFile(int) removes and returns the file at a position. removeFile(AppFile) removes the first matching entry and returns whether anything was removed. moveFile(int, int) takes a file out of one position and puts it at another, which is the natural way to choose the file that shows first.

I considered making getAppFiles return an unmodifiable view so that every edit would have to go through these methods. That would break callers that rely on the live list today, and the existing comment documents that live behaviour, so I leave it alone. The new methods give callers a better route without taking the old one away. I also leave the parcel format as it is. Order in the list is already preserved by writeTypedList and readTypedList, so a reordered group keeps its new order when it crosses an Intent, and no new field is needed.

The overloaded removeFile needs some care. Because one version takes an int and the other takes an AppFile, Java will not confuse the two for an AppFile argument, and an int literal always selects the positional version. The reference version relies on List.remove(Object) and therefore on AppFile's equality. Unless AppFile overrides equals, that is probably identity, which means the caller must pass the same instance it added. I leave that out of the method comment rather than guess at how AppFile compares.

moveFile is the method most likely to go wrong at the edges. If I removed first and then checked the target, a bad target would leave the group with one file fewer. So I check both indexes against 0..size-1 before touching the list and throw IndexOutOfBoundsException, matching the exception getAppFile already documents. After the removal the list has one element fewer, and the valid insertion range is 0..size-1 of the original size. Any target that passed the check therefore stays legal, including the last position. Moving a file onto its own position removes it and puts it back in the same place, so that is a harmless no-op.

Take a group holding files a, b and c. Today, moving c to the front means calling getAppFiles() and doing a remove and an add on the returned list, and the caller has to validate the indexes itself. With the new lines, moveFile(2, 0) leaves the order c, a, b. removeFile(1) on the original a, b, c returns b and leaves a, c, and getFileCount then reports 2. A call such as moveFile(0, 3) on the three-file group throws before anything changes, so a, b, c stay as they were.

addFiles passes its argument straight to addAll, so a null collection throws NullPointerException from the list. That is consistent with the rest of the class, which does no null guarding, and I will not add any. Adding an empty collection changes nothing. Files already in the group are appended again, exactly as addFile does today. Deduplication would depend on AppFile equality and is not something the group has promised.

The constructor comment says both constructors create the list so that addFile and getAppFiles never see null. That remains true, but it now undersells the point, since every new method relies on the same guarantee. I widen the comment to cover them. The class Javadoc describes the group only as a Parcelable bundle, so I add a sentence saying its files can be added, removed and reordered in place. The new addFiles parameter uses java.util.Collection, which needs an import next to the existing List and ArrayList ones.

Existing callers do not change. FileGroup(id, name, desc), addFile, getAppFiles, getAppFile and the parcel round trip behave exactly as before, so the feeds, the adapter and the gallery screens compile and run unchanged.

The existing gallery test already round-trips a group through a Parcel and checks the file count and a file by position. A good new test builds a group of three files, moves the last one to the front, removes one by position and one by reference, then round-trips the group through a Parcel. It should check that the count and order survive. It should also check that moveFile with an out-of-range target throws and leaves the group unchanged.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A named group of AppFiles. It is Parcelable so that the whole group, files included, can travel
- * as an Intent extra.
+ * as an Intent extra. Its files can be added, removed and reordered in place, and the order is kept
+ * when the group is parcelled.
  */
 public class FileGroup implements Parcelable {
 	String mId = null;
@@ -61,7 +63,8 @@
 	
 	//Constructor
 	public FileGroup(String id, String name, String desc) {
-		// Both constructors create the list, so addFile and getAppFiles() never see null.
+		// Both constructors create the list, so addFile, the other file methods and getAppFiles()
+		// never see null.
 		mAppfiles = new ArrayList<AppFile>();
 		mId = id;
 		mName = name;
@@ -92,10 +95,21 @@
 		mAppfiles.add(appfile);
 	}
 	
+	public void addFiles(Collection<AppFile> appfiles)
+	{
+		// Appends in the collection's iteration order, like repeated calls to addFile.
+		mAppfiles.addAll(appfiles);
+	}
+	
 	public List<AppFile> getAppFiles()
 	{
 		// Returns the live list, not a copy.
 		return mAppfiles;
+	}
+	
+	public int getFileCount()
+	{
+		return mAppfiles.size();
 	}
 	
 	public AppFile getAppFile(int i)
@@ -103,4 +117,32 @@
 		// An index outside 0..size-1 throws IndexOutOfBoundsException.
 		return mAppfiles.get(i);
 	}
+	
+	public AppFile removeFile(int i)
+	{
+		// Removes and returns the file at position i; later files shift down by one.
+		// An index outside 0..size-1 throws IndexOutOfBoundsException.
+		return mAppfiles.remove(i);
+	}
+	
+	public boolean removeFile(AppFile appfile)
+	{
+		// Removes the first entry equal to appfile. Returns false if the group does not hold it.
+		return mAppfiles.remove(appfile);
+	}
+	
+	public void moveFile(int from, int to)
+	{
+		// Moves the file at position from so that it ends up at position to. Both indexes are
+		// checked first, so a bad index throws IndexOutOfBoundsException and leaves the group as it was.
+		int size = mAppfiles.size();
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		AppFile appfile = mAppfiles.remove(from);
+		mAppfiles.add(to, appfile);
+	}
 }
